Starting, cancelling and concluding a mobile payment can overlap when they are called from different threads. If a cancel is asked for while the start is still waiting for its reply, the server may handle the cancel first and the start afterwards, so a payment the user cancelled can end up started. These three operations should reach the server one at a time, in the order they were asked for, even across a dispose of the service. A call may therefore wait for the one before it. Answers stay as they are, and consulting, status and printing must not be held up.

`transacionar`, `cancelar` and `concluir` each forward straight to an API service and return its Boolean. Nothing in these methods relates one call to another, and the header comment says so: the order of the calls is left to the caller. That works as long as each caller waits for one reply before anything else asks for the next change. It stops working once two threads have requests open at the same time.

These three are the operations that change a payment on the server, so their order decides how the payment ends. The program starts payments from the card, digital wallet and self-service flows, and it cancels from several separate handlers for errors and cancelled operations. Those calls probably run on background threads, since they wait for the network. An overlap between a start and a cancel is therefore possible, although I infer this from the code and have not observed it.

Take `transacionar("42")` with its reply still outstanding when another thread calls `cancelar("42")`. Under the present lines both requests are open together, and the server is free to process the cancel first and the start second. Both calls can then return true while the payment is left started. With the new lines, `cancelar("42")` waits until `transacionar("42")` has returned and only then sends its request, so the server gets the start followed by the cancel. Each caller still receives the Boolean of its own request.

The fix belongs in this class because all three operations pass through it. Coordinating the callers instead would mean every screen and result handler has to know what the others have in flight, and one forgotten handler would bring the problem back. I put the three calls under one lock, `alteracaoLock`, held for the whole request and not just while it is being sent. Releasing it earlier would allow exactly the overlap I want to prevent.

I choose a `ReentrantLock` created with fairness over a `synchronized` block. If a start is in flight while a cancel and then a conclusion are waiting, `synchronized` makes no promise about which of the two goes next. A fair lock hands over to the thread that has waited longest, which keeps the order in which the operations were asked for. `withLock` releases the lock in a `finally`, so an API call that throws does not block the next one, and the exception still reaches the caller.

A lock per payment would let unrelated payments proceed in parallel, but `concluir` receives a `PagamentoMovelDto` that this class only passes on, and I do not want to make it depend on the contents of that object. The price is that `cancelar("43")` now waits for a running `transacionar("42")`, whereas today it is sent at once. A device probably handles one payment at a time, so I accept that. The longest wait is set by how long the API services let the requests ahead of it run, and their timeouts still have to be checked.

The lock has to live in the companion object and not in the instance. `dispose` sets `instance` to null, and the next `getInstance` builds a new service while a request made through the old one may still be running. With a lock per instance, a cancel on the new service would not wait for a start on the old one. `dispose` itself does not take the lock, so it never blocks behind a network call.

`status` stays outside the lock on purpose. It only asks for the situation of a payment, and a screen that polls it during a slow start should keep getting answers. The same goes for consulting and printing, which do not start, cancel or conclude anything. I also do not make the service remember cancelled ids and refuse a later start: a caller that deliberately starts a payment again after cancelling it gets the server's answer, as it does now. The lock also cannot help when a request fails on the device but is still processed late by the server, because by then the call has returned and the lock is free.

A test should hold a fake start open, call `cancelar` from a second thread, and check that the cancel request is not sent until the start returns. A second case should queue a cancel and then a conclusion behind that start and check that they are sent in that order. Others should call `dispose` between the start and the cancel, let the start throw and check that the cancel still goes out, and confirm that `status` answers while the start is open. The API services come from their own `getInstance`, so the tests probably need a way to replace those first.

@@ -3,7 +3,11 @@
  * transaction, starting or cancelling one, concluding a payment, sending print data and asking for
  * status. Each method forwards to one of five API services fetched at construction and returns
  * that result unchanged. The exception is consultar, which maps the reply into a PagamentoMovel.
- * The class keeps no state of its own, so the order of these calls is left to the caller.
+ *
+ * Starting, cancelling and concluding change the payment on the server, so these requests are sent
+ * one at a time, in the order they were asked for. Reading, status and printing do not wait for
+ * them. The class does not remember what was sent: whether a call makes sense after the previous
+ * one is still left to the caller and the server.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -18,6 +22,8 @@
 import br.com.zendenex.mobile.data.remote.services.digisatdesktop.pagamentomovel.PagamentoMovelTransacaoApiService
 import br.com.zendenex.mobile.data.remote.services.digisatdesktop.pagamentomovel.PagamentoMovelTransacionandoApiService
 import br.com.zendenex.mobile.services.BaseService
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PagamentoMovelService private constructor() : BaseService() {
     private val pagamentoMovelApiService = PagamentoMovelApiService.getInstance()
@@ -38,35 +44,53 @@
 
     /**
      * Starting and cancelling share the same API service, and the Boolean is that service's
-     * answer, not checked here.
+     * answer, not checked here. Both hold alteracaoLock for the whole request: a cancel asked for
+     * while a start is in flight is sent only after the start has returned, so the server cannot
+     * handle the cancel first and leave the payment started.
      */
     fun transacionar(transacao : String?): Boolean {
-        return pagamentoMovelTransacionandoApiService.transacionarPagamento(transacao)
+        return alteracaoLock.withLock {
+            pagamentoMovelTransacionandoApiService.transacionarPagamento(transacao)
+        }
     }
 
     fun cancelar(id : String?): Boolean {
-        return pagamentoMovelTransacionandoApiService.cancelarTranscao(id)
+        return alteracaoLock.withLock {
+            pagamentoMovelTransacionandoApiService.cancelarTranscao(id)
+        }
     }
 
+    // Uses another API service, but changes the same payment, so it takes its turn with
+    // transacionar and cancelar.
     fun concluir(dto : PagamentoMovelDto?) : Boolean {
-        return pagamentoMovelApiService.concluirPagamentoMovel(dto)
+        return alteracaoLock.withLock {
+            pagamentoMovelApiService.concluirPagamentoMovel(dto)
+        }
     }
 
     fun enviarimpresso(dto : PagamentoMovelImpressaoDto?) : Boolean {
         return pagamentoMovelImpressaoApiService.impressao(dto)
     }
 
+    // Does not take alteracaoLock: the status must stay available while a start or a cancel is
+    // still waiting for its reply.
     fun status(id: String?) :  SituacaoDto? {
         return pagamentoMovelStatusApiService.status(id)
     }
 
     override fun dispose() {
         // After this, the next getInstance creates a new service, which fetches the five API
-        // services again.
+        // services again. alteracaoLock is not replaced: a request made through this service may
+        // still be in flight, and the new service has to wait for it too.
         instance = null
     }
 
     companion object {
+        // Held during each request that changes a payment. It is shared by all instances, because
+        // dispose can put a new service in place while the old one still has a request open. It is
+        // fair, so that waiting requests go out in the order they were asked for.
+        private val alteracaoLock = ReentrantLock(true)
+
         private var instance: PagamentoMovelService? = null
             @JvmName("instanciaCriada")
             get() {
